The home screen's one-line news ticker stays blank unless the server answers successfully with a non-zero status. An unsuccessful HTTP response, a failed request or a status-0 reply with no news items all leave the flipper empty. Only the non-zero status path shows the fixed slogan line. The result is an empty strip in the middle of the home page whenever news is unavailable. The slogan should appear in every case where no news can be shown, so the ticker never looks broken. Successful news responses should behave as they do today.

Today the `onResponse` callback has four ways to end. If `response.isSuccessful()` is false, it returns at once. If the status is 0 and `getNews_list()` is null or empty, it also returns, after assigning that value to `list`. If the status is 0 with items, it adds one styled `TextView` per item and calls `startFlipping()`. Any other status adds a single `TextView` with the slogan. `onFailure` has an empty body. So only one of the four "nothing to show" situations puts anything into `homeHelpBanner`.

The cause is simple. The slogan was written as the `else` of the status check, not as the general answer to having no news. The comment above that check even says that a null or empty list leaves the flipper empty. That describes the gap, so the comment has to change along with the behaviour.

There is a second awkwardness. The ten lines that build and style a ticker `TextView` are copied word for word into both branches. If I want the slogan in three more places, copying those lines again would make the class much worse. So I will pull the styling into one private method that takes the text and returns the configured view. A second small method will add the slogan line to the flipper. The loop in the news branch will call the builder with the "[新闻]  " prefix plus the title, which is exactly the text it sets today. Single line, end ellipsis, max ems 8, vertical centering, padding 30/0/15/0, size 16 and the colour resource all stay the same. The visible output of the news path therefore does not change.

I also thought about a different route: add a default child to the flipper in the layout, or add the slogan up front in `initView` and remove it when news arrives. Both would break the rule the click handler relies on. It maps `getDisplayedChild()` straight to `list.get(...)`, and that only works because child i is news item i. A leading placeholder child would shift every index by one, so clicks would open the wrong article. Adding the slogan only when no news children will be added keeps that mapping intact.

For the slogan text I will move the literal into a private static final constant next to the `list` field. The showing method then reads clearly, and the string is written in one place, not repeated. The text itself stays character for character the same.

The click behaviour in the new cases needs checking. On failure or an unsuccessful response, `list` stays null, so the handler's `list != null` test stops any navigation. With status 0 and an empty list, `list` holds the empty list, the slogan is child 0, and `list.size() > displayedChild` compares 0 > 0, which is false. Nothing opens. With status 0 and a null list, `list` is null again and nothing opens. So tapping the slogan never starts `MyWebView` with a missing URL, in any path.

I will not call `startFlipping()` on the slogan paths. There is only one child, so flipping would just animate the same line in and out. The existing non-zero status branch also does not flip, and I will keep it that way. `onDestroy` still calls `stopFlipping()`, which is harmless when flipping never started.

Take two example inputs. First, a body with status 0 and two news items titled "A" and "B". Today that gives two children with the texts "[新闻]  A" and "[新闻]  B", and the ticker starts flipping. With the change it gives the same two children, built by the shared method, and flipping still starts. Second, a body with status 0 and an empty `news_list`. Today the flipper keeps zero children and the strip is blank. With the change it has one child with the slogan text, and a tap does nothing. A network failure moves the same way, from zero children to one slogan child.

I am leaving the `response == null` half of the first condition as it is. That condition only decides when we give up on the response, and the task is about what the user sees then. I will put braces around the two early returns because each now has two statements. Callers see no difference: `onViewClicked` keeps its name and signature for the generated ButterKnife binding, and the bound fields are untouched.

For tests, I would pin down the child count and the text for each path. A failure or unsuccessful response should give one child with the slogan. Status 0 with a null or empty list should also give one slogan child. A non-zero status should give one slogan child, as today. Status 0 with n items should give n children with the prefixed titles, and the flipper should be flipping. A click on the slogan child should start no activity. Only the last news case should leave `isFlipping()` true.

@@ -2,8 +2,10 @@
  * Shows a rotating one-line news ticker and a helper entry on the home screen. onCreateView
  * inflates the layout, binds views with ButterKnife and calls initView, which sets the ticker's
  * click handler and requests ticker data. The response fills the ViewFlipper with one TextView per
- * news item and starts flipping. The list field is shared between that response and the click
- * handler, which maps the displayed child back to its news entry; onDestroy stops the flipping.
+ * news item and starts flipping; when no news can be shown (failed request, unsuccessful response,
+ * error status or empty news list) a single fixed slogan line takes its place. The list field is
+ * shared between that response and the click handler, which maps the displayed child back to its
+ * news entry; onDestroy stops the flipping.
  */
 package com.zenratix.fragment;
 
@@ -61,6 +63,9 @@
      */
     private List<HomeVfBean.News_listEntity> list;
 
+    /** Line shown in the ticker whenever there is no news to show. */
+    private static final String SLOGAN = "看看卫健 让您的生活更幸福";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,56 +100,65 @@
         RetrofitManager.getNewsRequest().create(Request.class).getVfData().enqueue(new Callback<HomeVfBean>() {
             @Override
             public void onResponse(Call<HomeVfBean> call, Response<HomeVfBean> response) {
-                if (!response.isSuccessful() || response == null)
+                if (!response.isSuccessful() || response == null) {
+                    showSlogan();
                     return;
-                // Status 0 is the only case that fills the ticker from the response; any other
-                // status adds one fixed slogan line, and a null or empty news list leaves the
-                // flipper empty.
+                }
+                // Status 0 with a non-empty news list is the only case that fills the ticker from
+                // the response; an unsuccessful response, any other status or a null or empty news
+                // list adds the single slogan line instead.
                 if (response.body().getStatus() == 0) {
                     list = response.body().getNews_list();
-                    if (list == null || list.size() == 0)
+                    if (list == null || list.size() == 0) {
+                        showSlogan();
                         return;
+                    }
                     homeHelpBanner.setInAnimation(MyApplication.context, R.anim.viewfiller_in);
                     homeHelpBanner.setOutAnimation(MyApplication.context, R.anim.viewfiller_out);
                     // Three news items, for example, give three children, each with the news tag
                     // prefix and an ellipsis after about eight ems; startFlipping then cycles them
                     // with the in and out animations set above.
                     for (int i = 0; i < list.size(); i++) {
-                        TextView textView = new TextView(MyApplication.context);
-                        textView.setSingleLine(true);
-                        textView.setEllipsize(TextUtils.TruncateAt.END);
-                        textView.setMaxEms(8);
-                        textView.setGravity(Gravity.CENTER_VERTICAL);
-                        textView.setPadding(30, 0, 15, 0);
-                        textView.setTextSize(16);
-                        textView.setTextColor(MyApplication.context.getResources().getColor(R.color
-                                .fast_mail_list_body_txt_color));
-                        textView.setText("[新闻]  " + list.get(i).getTitle());
-                        homeHelpBanner.addView(textView);
+                        homeHelpBanner.addView(createTickerLine("[新闻]  " + list.get(i).getTitle()));
                     }
                     homeHelpBanner.startFlipping();
                 } else {
-                    // Styled like the news lines so the placeholder looks the same in the ticker;
-                    // list is not assigned on this path.
-                    TextView textView = new TextView(MyApplication.context);
-                    textView.setSingleLine(true);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setMaxEms(8);
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setPadding(30, 0, 15, 0);
-                    textView.setTextSize(16);
-                    textView.setTextColor(MyApplication.context.getResources().getColor(R.color
-                            .fast_mail_list_body_txt_color));
-                    textView.setText("看看卫健 让您的生活更幸福");
-                    homeHelpBanner.addView(textView);
+                    // list is not assigned on this path, so a click on the slogan opens nothing.
+                    showSlogan();
                 }
             }
 
             @Override
             public void onFailure(Call<HomeVfBean> call, Throwable t) {
-
+                // No news could be fetched; show the slogan rather than a blank ticker.
+                showSlogan();
             }
         });
+    }
+
+    /**
+     * Adds the fixed slogan line. It is then the only child, so the flipper is not started.
+     */
+    private void showSlogan() {
+        homeHelpBanner.addView(createTickerLine(SLOGAN));
+    }
+
+    /**
+     * Builds one ticker line, styled the same for news titles and the slogan: a single line with
+     * an ellipsis after about eight ems.
+     */
+    private TextView createTickerLine(String text) {
+        TextView textView = new TextView(MyApplication.context);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxEms(8);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setPadding(30, 0, 15, 0);
+        textView.setTextSize(16);
+        textView.setTextColor(MyApplication.context.getResources().getColor(R.color
+                .fast_mail_list_body_txt_color));
+        textView.setText(text);
+        return textView;
     }
 
 
